Simplify `setState` in `RelationshipCtaView`. Today one `when` mixes three jobs: ignoring states while the animation lock is held, choosing by state type, and spelling out the settings of each finder. The lock is an empty branch, every type test repeats `ctaViewState is`, and two long constructor calls hide which state goes where. I want the routing to be readable at a glance, with the lock check clearly separate and the finder settings easy to locate. Behaviour must stay the same: same lock handling, same finders with the same arguments, same fallback to the parent.

`setState` is a routing method, but the routing is the hardest part of it to see. The `when` has no subject, because its first branch tests `animLock.isLocked()` and the others test the type of `ctaViewState`. That one unrelated condition forces every later branch to repeat `ctaViewState is`. It also gives the lock an empty body, `{ }`, which looks like a forgotten implementation until the comment above it is read. The KDoc even has to warn that branch order matters.

The second source of noise is the finder construction. The `CurrentMemberState` branch passes six named arguments to `MembershipViewFactory`, and the `InvitationSentState` branch passes four to `WhatsappCtaBinder`. Each carries a comment about its flags, so five routes fill most of a screen. The two calls also differ in small ways for no reason: one reads `allowMalePa` and the other `this.allowMalePa`, although no local variable or parameter of `setState` shadows that name.

I make the lock a guard at the top: if `animLock.isLocked()` is true, `setState` returns. What remains depends only on the type, so `when (ctaViewState)` can take the state as its subject, and each branch shrinks to `is SomeState ->`. The smart cast still applies inside each branch because `ctaViewState` is a function parameter and cannot be reassigned, so each call to `go` resolves against the same state type as before.

The two long constructor calls move into private functions, `createMembershipViewFactory` and `createWhatsappCtaBinder`, and the comments about the flags move with them. I leave `SimpleRelationshipViewFactory()` and `MemberCtaViewFinder(male = isMale())` inline, since they take no argument and one argument respectively, and a function around either would only add a jump. I also considered storing the two finders in properties, but that would change when `isMale()` and `allowMalePa` are read. `allowMalePa` may well change during the life of the view, so the functions build a new finder on every call, as the branches do today.

A single function that returns the finder for any state would be shorter still, with one shared `go` call. However, it would need a common type for the finders and a `go` that every state shares, and I would have to check both outside this method. Keeping one `go` call per branch relies on nothing new.

Two inputs show that the result is the same. Take an `InvitationSentState` while the lock is free and `isMale()` returns true. Under the present lines, the lock, `AcceptState` and `CurrentMemberState` conditions fail, and `go` receives a `WhatsappCtaBinder` with `isMale = true` and `showExtraAction = false`. Under the new lines, the guard does not return, the type match reaches the same branch, and `createWhatsappCtaBinder()` supplies the same arguments. Now take an `AcceptState` while the lock is held. Today the first branch matches and does nothing; afterwards the guard returns. Neither `go` nor `super.setState` is called in either version.

The order of the type tests is worth preserving. If one of these state types were a subtype of another, the first match would decide the finder, so I keep `AcceptState`, `CurrentMemberState`, `InvitationSentState` and `InvitationSentState2` in their present sequence, with `else` last. The KDoc has to change as well: the lock is no longer a branch, so the remark about branch order would be misleading. The new text states the guarantee directly, and also says that a state arriving under the lock is not stored for later. The header comment gains a sentence saying where the larger finders are built.

A test should pin down the routing rather than the private functions. With the lock held, no state should reach `go` or the parent. With the lock free, each of the four types should receive its own kind of finder, and any other state should go to `super.setState`. For `CurrentMemberState`, it is worth checking that `enableCtaAction` follows `isMale()`, that `showTooltips` is true and that `showVipTips` is false, because those literals are what a careless move could swap.

@@ -1,7 +1,8 @@
 /*
  * Extends RelationshipCtaViewManager to route CTA view states to scene finders. setState first
  * checks the animation lock, then matches the state's type and hands a configured finder to that
- * state's go. Any other state is left to the parent. The constructor only forwards its arguments
+ * state's go. The finders that take several settings are built by the private functions below
+ * setState. Any other state is left to the parent. The constructor only forwards its arguments
  * to the parent, but it also keeps whatsappCtaExperiment as a property so the finders built here
  * can read it.
  */
@@ -41,32 +42,37 @@
 
 
     /**
-     * Branch order matters: the lock is tested first, so no state of any type is routed while it
-     * is held.
+     * The lock is tested before the state's type, so no state of any type is routed while it is
+     * held. A state that arrives then is ignored by this call; nothing here stores it for later.
      */
     override fun setState(ctaViewState: CtaViewState) {
+        if (animLock.isLocked()) return
 
-        when{
-            // A state that arrives while animLock is locked is ignored by this call; nothing here
-            // stores it for later.
-            animLock.isLocked() -> { }
-            ctaViewState is AcceptState -> ctaViewState.go(SimpleRelationshipViewFactory())
-            // CTA actions are enabled only for a male user; tooltips are on and VIP tips are off.
-            ctaViewState is CurrentMemberState ->ctaViewState.go(MembershipViewFactory(enableCtaAction = isMale(),
-                            whatsappCtaExperiment = whatsappCtaExperiment,
-                            showTooltips = true,
-                            showVipTips = false,
-                            focUseCase = focUsecase,
-                            allowMalePa = allowMalePa))
-            // Because showExtraAction is false, WhatsappCtaBinder skips animateLayoutOne for VIP
-            // states that have no sent reminder.
-            ctaViewState is InvitationSentState -> ctaViewState.go(WhatsappCtaBinder(isMale = isMale(),
-                    whatsappCtaExperiment = whatsappCtaExperiment,
-                    showExtraAction = false,
-                    allowMalePa = this.allowMalePa
-            ))
-            ctaViewState is InvitationSentState2 -> ctaViewState.go(MemberCtaViewFinder(male = isMale()))
+        when (ctaViewState) {
+            is AcceptState -> ctaViewState.go(SimpleRelationshipViewFactory())
+            is CurrentMemberState -> ctaViewState.go(createMembershipViewFactory())
+            is InvitationSentState -> ctaViewState.go(createWhatsappCtaBinder())
+            is InvitationSentState2 -> ctaViewState.go(MemberCtaViewFinder(male = isMale()))
             else -> super.setState(ctaViewState)
         }
     }
+
+    // CTA actions are enabled only for a male user; tooltips are on and VIP tips are off.
+    private fun createMembershipViewFactory() = MembershipViewFactory(
+            enableCtaAction = isMale(),
+            whatsappCtaExperiment = whatsappCtaExperiment,
+            showTooltips = true,
+            showVipTips = false,
+            focUseCase = focUsecase,
+            allowMalePa = allowMalePa
+    )
+
+    // Because showExtraAction is false, WhatsappCtaBinder skips animateLayoutOne for VIP
+    // states that have no sent reminder.
+    private fun createWhatsappCtaBinder() = WhatsappCtaBinder(
+            isMale = isMale(),
+            whatsappCtaExperiment = whatsappCtaExperiment,
+            showExtraAction = false,
+            allowMalePa = allowMalePa
+    )
 }
